A forecast day can report a low temperature that is higher than its high when its two values are stored the wrong way round, and the weather screen then shows a range such as "12 ~ 9". Reading the low and the high of a day should always give the smaller and the larger number in that order. Values that are missing or not numeric should read exactly as they do today.

getLowTemp and getHighTemp each hand back their own field, and the two setters each store their argument as it comes. Nothing relates one value to the other, so a day whose values are the wrong way round passes that on to everyone who reads it. The city list joins the low, " ~ " and the high into one line of text, so the mistake reaches the user directly. The cause is that the names promise an order which this class never ensures.

I want to settle this when the values are read rather than when they are set. A caller filling a day sets one end and then the other, and in between the pair can look reversed for a moment. If a day holds "5" and "8" and is refilled with "10" and then "15", swapping inside the setters would see 10 against 8 halfway through and could lose the new low. Reading from the raw fields gives 10 and 15. It also covers values that reach the fields without going through a setter, which is probably how the forecast data is loaded. Correcting it in the city list alone would leave any other reader of the two values with the same problem.

The values are strings, so the comparison has to be numeric. Compared as text, "9" sorts after "12" and a correct day would be flipped. I parse them as doubles so that a decimal value is ordered too, but only to decide the order: the getters still return the stored strings, so no formatting changes. With low "12" and high "9", the getters give "12" and "9" today and will give "9" and "12". With low "-8" and high "-3" they give the same two strings before and after.

If either value is null or does not parse, there is no order to judge, and each getter keeps returning its own field. Double.parseDouble throws a NullPointerException for null, so null needs its own check ahead of the NumberFormatException catch. Equal values do not count as reversed. One limit remains: if a reversed day has just one end overwritten, the setter replaces the raw field of that name, so the value lost may be the one that was being read as the other end. I accept that, because the setters then keep their plain meaning and filling both ends stays correct.

Tests should pin down a reversed pair, a negative pair such as "-3" and "-8" that has to read as "-8" and "-3", and "9" with "12" staying put. They should also cover equal values, a null on either side, an empty string, and the refill from "5" and "8" to "10" and "15".

@@ -71,20 +71,41 @@
         return nightCondition;
     }
 
+    /**
+     * The lower of the day's two temperatures, even if they were stored the wrong way round.
+     */
     public String getLowTemp() {
-        return lowTemp;
+        return isTempRangeReversed() ? highTemp : lowTemp;
     }
 
     public void setLowTemp(String lowTemp) {
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * The higher of the day's two temperatures, even if they were stored the wrong way round.
+     */
     public String getHighTemp() {
-        return highTemp;
+        return isTempRangeReversed() ? lowTemp : highTemp;
     }
 
     public void setHighTemp(String highTemp) {
         this.highTemp = highTemp;
+    }
+
+    /**
+     * Whether the stored low is numerically above the stored high. A missing or non-numeric
+     * value gives no order to judge, so the pair is then taken as it is.
+     */
+    private boolean isTempRangeReversed() {
+        if (lowTemp == null || highTemp == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowTemp) > Double.parseDouble(highTemp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDayWindDirection() {
